When the readiness service compares two snapshots of a set of files, it only answers yes or no. A caller that learns something changed then has no idea which files were added, which disappeared and which were modified, so it has to diff the maps itself or rescan everything. I want the service to report, for two snapshots, each path that differs and how it differs. I also want it to recheck a directory against an earlier snapshot in one call. The existing yes/no comparison must keep giving the same answers.

compareFilePropertyHashMaps starts with a Boolean set to true and walks the keys of hashMap1. It clears the flag when a key is missing from hashMap2, or when the two values are not equal under FileProperties.equals. It then walks hashMap2 and clears the flag for any key that hashMap1 lacks. Neither loop stops at the first mismatch, yet all that work ends in a single bit. The method already learns exactly which paths differ and in which way, and then throws that away.

That loss is the gap. The service exists to tell callers whether a set of files has settled between checks. Once a caller knows something moved, the next question is nearly always which file moved. Did a new file land, did one vanish, or is one still growing? Today the caller has to repeat the key-by-key comparison against the two maps it already passed in. The header comment even presents comparing snapshots as the service's job, so the answer belongs here.

I want a report keyed by path whose values say how the path differs. A small public enum nested in this class, with ADDED, REMOVED and MODIFIED, expresses that without a new model file. The class already leans on FileProperties from the model package, and I would rather not add a type there for something that only this comparison produces. Callers name the enum through the implementation class, so that name is something users will use directly.

The new two-map method, getChangedFiles, keeps the parameter order and meaning of compareFilePropertyHashMaps. hashMap1 is the earlier snapshot and hashMap2 the later one. A key found only in hashMap1 is therefore REMOVED and a key found only in hashMap2 is ADDED. A key in both whose values are not equal is MODIFIED, and a key in both with equal values is left out. Each path appears at most once, because the first loop gives a path one of REMOVED or MODIFIED and the second loop only touches keys that hashMap1 lacks. An empty report means exactly what true meant before: the same keys, with equal values.

That equivalence lets compareFilePropertyHashMaps shrink to returning whether the report is empty. The alternative is to leave the old loops in place and write a second, almost identical pair of loops for the report. I reject it, because two copies of the comparison rules would drift apart the first time anyone refines one of them. With delegation there is a single definition of "changed". The Boolean return type stays, and the result autoboxes from isEmpty. The comment that explained why the loops keep going no longer fits the shortened method. I replace it with a statement of what true means, and the same loop shapes and their notes move into the new method.

For ordering I considered a TreeMap so reports come out sorted by path. A TreeMap throws on a null key, though, while the present comparison tolerates a null key in either HashMap. A caller building maps by hand could hit that. A LinkedHashMap keeps every input that works today working. Its order is deterministic given the inputs: hashMap1's iteration order for removals and modifications, then hashMap2's order for additions. The javadoc says that, and it does not promise sorting.

Here is a concrete case. The earlier snapshot holds "/in/a.csv" with size 10 and "/in/b.csv". The later one holds "/in/a.csv" with size 12, which makes the two FileProperties unequal, and "/in/c.csv". Today compareFilePropertyHashMaps returns false and nothing more. With the change it still returns false. getChangedFiles returns "/in/a.csv" as MODIFIED, "/in/b.csv" as REMOVED and "/in/c.csv" as ADDED, with a.csv and b.csv in whatever order the first HashMap iterates them and c.csv last. Now take two snapshots with the same two keys and equal values. Both the old and the new compareFilePropertyHashMaps return true, and the report is an empty map.

The second need is rechecking a directory. A caller polling a drop folder today calls getDirectoryContents, feeds the list to getPropertiesForListOfFiles, keeps that map and repeats the whole thing later before comparing. The directory overload of getChangedFiles does the second walk and the snapshot itself, then compares against the map the caller kept. Besides the new two-map getChangedFiles, it calls only existing methods of this class: the public getDirectoryContents and getPropertiesForListOfFiles. That keeps the walk rules the same, including skipping entries that are neither file nor directory and stopping where listFiles returns null.

One subtlety of the walk affects this overload. The starting path goes into the list exactly as the caller spelled it, while everything below it is recorded by absolute path. If the earlier snapshot was taken with "in" and the recheck with the absolute form of the same folder, the root entry would differ and show as one REMOVED and one ADDED entry. I document that the previous snapshot is normally an earlier result for the same directory string. I also note that the directory itself is part of each snapshot. getFileProperties records size and timestamp for directories too, so a change to the folder's own timestamp, as when a file is created in it, probably shows up as MODIFIED for the root path. That is useful rather than noise, and callers should expect it.

To take one kind of change out of a report, callers would otherwise loop over the entries themselves. A small getPathsWithChange method walks the report's entries and returns the paths whose value is the requested kind, in the report's order. It is the natural companion for code that, for example, only wants to pick up newly ADDED files. It compares enum constants by identity, which is correct for enums. Passing null as the kind returns an empty list, because no report value is null.

Edge cases. Two empty maps give an empty report and true, as before. One empty map against a full one gives every key as ADDED or REMOVED, depending on which side is empty. A null value for a key present in both maps still throws a NullPointerException from the equals call on hashMap1's value, as the current code does. I keep that behaviour rather than quietly changing the comparison rules. The equality itself is still FileProperties.equals, so whatever fields that method compares, whether size, timestamp, existence or in-use, decide MODIFIED exactly as they decided false today.

Besides the comparison methods, the header comment has to mention the report, since it currently describes comparison only as telling whether a set of files changed. The imports gain LinkedHashMap. Nothing in the FileReadinessService interface changes. The new methods live on the implementation only, so existing callers of the interface compile and behave as before. Callers that want reports use the implementation type.

Tests should pin down the following. compareFilePropertyHashMaps gives the same truth value as before for identical maps, for maps differing in one value, for a key only on the left, for a key only on the right, and for two empty maps. getChangedFiles labels each of those differences with the right kind and leaves equal paths out. Each path appears at most once. Added paths come after removed and modified ones. The directory overload, run twice over a temporary folder with one file appended to and one new file created between runs, reports the appended file as MODIFIED and the new one as ADDED. getPathsWithChange returns only the paths of the requested kind, in report order.

@@ -3,7 +3,9 @@
  * and read to its end. It also compares two such snapshots, so callers can tell whether a set of
  * files changed between checks. getDirectoryContents collects the paths by walking a directory
  * tree. getPropertiesForListOfFiles turns those paths into a snapshot keyed by path for
- * compareFilePropertyHashMaps.
+ * compareFilePropertyHashMaps. getChangedFiles goes further and reports, for each path that
+ * differs between two snapshots, whether it was added, removed or modified, and can rewalk a
+ * directory to compare it against an earlier snapshot.
  */
 package com.talveno.mobilize.jte.service.impl;
 
@@ -16,10 +18,23 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileReadinessServiceImpl implements FileReadinessService {
+
+	/**
+	 * The ways a path can differ between an earlier and a later snapshot.
+	 */
+	public enum FileChange {
+		/** The path is in the later snapshot only. */
+		ADDED,
+		/** The path is in the earlier snapshot only. */
+		REMOVED,
+		/** The path is in both snapshots, with properties that are not equal. */
+		MODIFIED
+	}
 
 	@Override
 	public FileProperties getFileProperties(File file) {
@@ -95,30 +110,43 @@
 			Map<String, FileProperties> hashMap1,
 			Map<String, FileProperties> hashMap2)
 	{
-		// The loops keep going after a mismatch instead of returning early. The result is true
-		// only when both maps hold exactly the same keys, with values equal under
-		// FileProperties.equals.
-		Boolean retVal = true;
-		
-		// first check that every entry of hashMap1 is present in hashMap2 with equal properties
+		// The result is true only when both maps hold exactly the same keys, with values equal
+		// under FileProperties.equals, which is exactly when no path is reported as changed.
+		return getChangedFiles(hashMap1, hashMap2).isEmpty();
+	}
+
+	/**
+	 * Lists every path that differs between two snapshots. hashMap1 is treated as the earlier
+	 * snapshot and hashMap2 as the later one, so a path found only in hashMap2 is ADDED and a
+	 * path found only in hashMap1 is REMOVED. Paths present in both with equal properties are
+	 * left out, so an empty result means the snapshots match. Removed and modified paths come
+	 * first, in the iteration order of hashMap1, followed by added paths in the order of hashMap2.
+	 */
+	public Map<String, FileChange> getChangedFiles(
+			Map<String, FileProperties> hashMap1,
+			Map<String, FileProperties> hashMap2)
+	{
+		Map<String, FileChange> changes = new LinkedHashMap<String, FileChange>();
+		
+		// first check every entry of hashMap1 against hashMap2
 		for (String filePath: hashMap1.keySet()) {
 			if (hashMap2.containsKey(filePath) == false) {
-				retVal = false;
+				changes.put(filePath, FileChange.REMOVED);
 			} else {
 				if (hashMap1.get(filePath).equals(hashMap2.get(filePath)) == false) {
-					retVal = false;
+					changes.put(filePath, FileChange.MODIFIED);
 				}
 			}
 		}
 		
-		// next determine if there are any items in hashMap2 not represented in hashMap1
+		// next collect any items in hashMap2 not represented in hashMap1
 		for (String filePath: hashMap2.keySet()) {
 			if (hashMap1.containsKey(filePath) == false) {
-				retVal = false;
-			}
-		}
-		
-		return retVal;
+				changes.put(filePath, FileChange.ADDED);
+			}
+		}
+		
+		return changes;
 	}
 
 	@Override
@@ -126,6 +154,19 @@
 		List<String> foundFiles = new ArrayList<String>();
 		getDirectoryContents(directoryPath, foundFiles);
 		return foundFiles;
+	}
+
+	/**
+	 * Walks directoryPath again and reports how its contents differ from previousSnapshot, which
+	 * is normally an earlier result of getPropertiesForListOfFiles for the same directoryPath
+	 * string. The directory itself is part of both snapshots, so a change to its own timestamp
+	 * is reported as MODIFIED.
+	 */
+	public Map<String, FileChange> getChangedFiles(String directoryPath,
+			Map<String, FileProperties> previousSnapshot) {
+		Map<String, FileProperties> currentSnapshot =
+				getPropertiesForListOfFiles(getDirectoryContents(directoryPath));
+		return getChangedFiles(previousSnapshot, currentSnapshot);
 	}
 	
 	/**
@@ -149,4 +190,17 @@
 			}
 		}	
 	}
+
+	/**
+	 * Picks from a change report the paths with one kind of change, in the report's order.
+	 */
+	public List<String> getPathsWithChange(Map<String, FileChange> changes, FileChange change) {
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, FileChange> entry: changes.entrySet()) {
+			if (entry.getValue() == change) {
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
+	}
 }
